Scrolling the invite ranking list does more work per row than it needs to. Each time a row is bound, the adapter builds a new click listener that does nothing, hides the avatar again, and reloads the medal image for the top three places, even when the recycled row already has that medal. None of the first two depends on the record being shown. Binding should do only the work that varies with the row, so that scrolling creates less garbage and less main-thread work. Rows must look and respond to taps exactly as they do today.

onBindViewHolder runs on the main thread each time a row scrolls into view, so whatever it does is repeated for the whole life of the list. Looking at what it does for a DataViewHolder, I see two kinds of work mixed together. The nickname text, the money text and the rank display depend on the entity or the position. The avatar visibility and the click listener depend on neither: faceView always goes to View.GONE, and the listener's onClick body is empty.

The listener is the clearest waste. Each bind allocates a fresh anonymous View.OnClickListener that captures the adapter and is thrown away at the next bind of the same holder. I don't want to drop it altogether, though. Calling setOnClickListener also makes the view clickable, so rootView currently consumes taps and may show pressed feedback if its background has any. Removing the call could change how a tap behaves, so the listener stays and is attached once, when the holder is created.

The avatar moves along with it. faceView is a private field of the holder, and binding only ever sets it to GONE, so hiding it once in onCreateViewHolder gives the same result for every later bind. The comment that says it is hidden on every bind becomes false, so it has to be reworded to say where the constant setup now happens. The new setup sits inside the viewType == 0 branch, just before the holder is returned, so holders from the base adapter are untouched.

The medal is subtler. For positions 0 to 2 the switch calls setImageResource unconditionally, which makes the ImageView resolve the drawable again and may trigger a redraw or a layout pass. A holder that is rebound to the same position, for instance after a data refresh, usually has the right image already. I want the holder to remember which resource it last received, and to call setImageResource only when the wanted one differs. Reading the drawable back from the ImageView and comparing it would be clumsier, since a drawable does not readily tell which resource it came from.

With the wanted resource needed as a value for that comparison, the switch becomes awkward: each case would have to assign a variable first. A static array indexed by position says the same thing directly, and its length can replace the literal 3 in the condition, so the number of medals and the images cannot drift apart. The array is built once for the class, not per adapter or per bind.

Take a holder bound to position 0, then to position 5, then to position 0 again. Under the present lines it creates three listeners, sets the avatar to GONE three times and loads three_ic_no1 twice. Under the new lines the listener and the avatar are dealt with once at creation. The first bind finds sortIconRes at 0, loads three_ic_no1 and records it. Position 5 takes the else branch, which hides sortIcon but leaves its image alone, so the recorded value is still true. The last bind makes the icon visible again and skips the load.

If that holder is bound to position 1 instead, the recorded three_ic_no1 differs from three_ic_no2, so the image is replaced and the field updated. That is the case that must not break, because a stale medal would be worse than a redundant load. The initial 0 is safe as a marker since it is never a valid resource id, so even a default image in the layout gets overwritten on the first medal bind. Both setVisibility calls stay in each branch, because recycled holders still carry the previous row's state.

A test should bind one holder through positions 0, 5, 0 and 1 and check the medal and both visibilities after each step, and also that the avatar is gone and the root view is clickable throughout. InviteBangFragment constructs the adapter with just its activity, and the constructor keeps that signature, so nothing there has to change.

@@ -23,6 +23,13 @@
 
 public class InviteBangAdapter extends BaseRcAdapter<InviteBangEntity> {
 
+    // Medal images by adapter position; positions past the end show a number instead.
+    private static final int[] SORT_ICONS = {
+            R.mipmap.three_ic_no1,
+            R.mipmap.three_ic_no2,
+            R.mipmap.three_ic_no3
+    };
+
     public InviteBangAdapter(Activity activity) {
         super(activity);
     }
@@ -40,6 +47,14 @@
             dataViewHolder.faceView = layout.findViewById(R.id.iv_face);
             dataViewHolder.sortIcon = layout.findViewById(R.id.iv_sort);
             dataViewHolder.sortText = layout.findViewById(R.id.tv_sort);
+            // These are the same for every row, so they are set once here and not on each bind.
+            // This adapter never shows the layout's face view.
+            dataViewHolder.faceView.setVisibility(View.GONE);
+            dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
             return dataViewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -50,32 +65,21 @@
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             final InviteBangEntity entity = items.get(position);
-            // The label shows the user ID rather than a nickname. The avatar view is hidden on
-            // every bind, so this adapter never shows the layout's face view.
+            // The label shows the user ID rather than a nickname. The avatar and the click
+            // listener do not depend on the entity; onCreateViewHolder has already set them.
             dataViewHolder.nicknameView.setText("ID: " + entity.recomUserId);
             dataViewHolder.moneyView.setText("赚" + StringUtil.formatDecimal(entity.num, 2) + "元");
-            dataViewHolder.faceView.setVisibility(View.GONE);
-            dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
 
             // Positions 0 to 2 show a medal image and hide the number. Each branch sets both
-            // visibilities because a recycled holder keeps whatever the previous row set.
-            if(position < 3){
+            // visibilities because a recycled holder keeps whatever the previous row set. It
+            // keeps its medal too, so the image is loaded only when a different one is needed.
+            if(position < SORT_ICONS.length){
                 dataViewHolder.sortIcon.setVisibility(View.VISIBLE);
                 dataViewHolder.sortText.setVisibility(View.GONE);
-                switch (position){
-                    case 0:
-                        dataViewHolder.sortIcon.setImageResource(R.mipmap.three_ic_no1);
-                        break;
-                    case 1:
-                        dataViewHolder.sortIcon.setImageResource(R.mipmap.three_ic_no2);
-                        break;
-                    case 2:
-                        dataViewHolder.sortIcon.setImageResource(R.mipmap.three_ic_no3);
-                        break;
+                int iconRes = SORT_ICONS[position];
+                if(dataViewHolder.sortIconRes != iconRes){
+                    dataViewHolder.sortIcon.setImageResource(iconRes);
+                    dataViewHolder.sortIconRes = iconRes;
                 }
             }else{
                 dataViewHolder.sortIcon.setVisibility(View.GONE);
@@ -95,6 +99,8 @@
         private TextView nicknameView;
         private TextView moneyView;
         private ImageView sortIcon;
+        // Resource last set on sortIcon, or 0 if no medal has been set yet.
+        private int sortIconRes;
         private TextView sortText;
 
         public DataViewHolder(View itemView) {
